The game tests pin down merging only for overlapping fire then water. Nothing checks that circles which do not touch stay apart and score nothing, that water added before fire still fuses, or that fire with elect merges on the stage. Nothing checks that a drag can bring two circles together, or that a press in the corner of a circle's box grabs nothing. The hit test samples just two points. The fusion table never checks elect with itself. These gaps leave the core merge and drag behaviour open to silent regressions, and they should be closed.

The test class already covers the headless setup well. A mocked GL and an 800 by 480 screen match the stretch viewport, so stage units and screen units are the same except that y is flipped. Each test gets a fresh stage and controller. The merge test has one shape only: fire at (100, 100) and water at (150, 100), both at scale 0.8. It acts twice and expects a single elect circle and a score call of 400. It then checks that two overlapping waters stay. The drag test moves one lone circle. The hit test probes local (85, 85) and (3, 3). That leaves several behaviours that are central to this game without a test.

First, the fusion table. Its comment says elect with fire, and any type with itself, give null. Only fire with fire and water with water are checked for the "itself" half, so elect with elect is the missing case. One more assertNull closes it. The comment already describes it, so the comment stays true.

Second, the absence of a merge when circles do not touch. The only negative merge case today is two waters that overlap, which fails because the fusion table has no entry. Nothing shows that the overlap check itself is what decides. A bug that fused any fire and water pair anywhere on the stage would pass every current test. I want a case with fire at (100, 100) and water at (500, 100). At scale 0.8 each circle spans 80 units, so the fire covers x 100 to 180 and the water covers 500 to 580, leaving 320 units between them. After two acts both must still be on the stage at their own x positions. The spied score must never see scoreAdd. Under the present lines this case is simply not exercised. Under the new lines it asserts two actors, x values 100 and 500, and no score call.

Third, the order of addition. The merge test's own comment says removal is an action, so the circle added first leaves on the next act. That hints that the first added circle probably drives the fusion. Water's fusion with fire is elect too, so adding water first must also give one elect circle. I do not assert the fused circle's position here. The existing comment ties the position to "the first circle", and with both circles at y 100 the only difference would be x. I do not want to freeze an interpretation the code may not intend. I do assert the type, the 0.8 scale (both inputs carry it), and exactly one scoreAdd call with any float. I keep the exact 400 in the existing test, where it is already established.

Fourth, fire with elect on the stage. The table says fire fuses with elect into elect, but only the pure type objects are tested. I place fire first and elect second. If the first added circle probably consults its own type's fusion against the other, then fire.fusion(elect) is elect and the pair collapses to one elect circle. If the code looked the other way round, elect.fusion(fire) would be null and nothing would merge. So this case also pins down which side of an asymmetric pair drives the merge. That is worth fixing in place before anyone reorders the act logic.

Fifth, dragging. The drag test proves a lone circle follows the pointer: from screen (340, 240) to (390, 270), circle (300, 200) ends at (350, 170). Two things are open. One is that dragging starts only on the disc. Circle.hit rejects local (3, 3), so a touch at stage (303, 203) should find no actor. The origin is at the corner, as the drag test's centre of (340, 240) for a circle at (300, 200) with scale 0.8 shows. So stage (303, 203) maps to about local (3.75, 3.75). That is roughly 65 units from the local centre (50, 50), outside the radius of 50. After dragging from there to (353, 173) and one act, the circle must still sit at (300, 200). The other is that a drag can cause a merge, which is the point of the game. Water at (300, 200) and fire at (100, 100) do not overlap to begin with. The water spans x 300 to 380 and the fire spans x 100 to 180. Dragging the water's centre, stage (340, 240), to the fire's centre, stage (140, 140), moves it by (-200, -100) to (100, 100). After two acts there should be one elect circle.

That merge test needs a score. The merge test always sets one through controller.setScore before merging. Without it, a merge would probably call into a missing score and throw. So the drag-merge test spies a Score too and verifies one scoreAdd with any float. The reverse-order test does the same, and the distant test spies a Score too but verifies that scoreAdd is never called.

Sixth, the hit test. Two points show that the shape is a disc, but not where the disc sits or how far it reaches. From the drag test, the scaled half-width is 40, so the unscaled box is 100 wide. The disc therefore has radius 50 about local (50, 50). I add the centre (50, 50) and (50, 97), 47 from the centre and inside. I also add two points outside the box altogether: (-5, 50) to the left and (50, 105) above the top. The first two must return the circle and the last two null. Together with the existing corner probe, this fixes both the shape and the scale the hit test uses.

To keep these tests readable I add two small helpers rather than copying input plumbing. The existing merge test repeats "stage.act(); stage.act();" with a comment explaining why two acts are needed. A settle helper carries that comment once, and the existing merge test uses it in both halves. Those acts and their order stay the same, so the check is not loosened. For dragging, the current test writes raw screen coordinates and explains the y flip in a comment. The restart test writes "480 - 90" inline. A drag helper that takes stage coordinates and flips y against the 480 high screen makes the new drag tests state their intent in stage terms. I leave dragMovesTheCircle and the restart test as they are, since they already read correctly.

The helper uses the same touchDown, touchDragged and touchUp calls with pointer 0 and button 0 as the existing drag test. For the drag-merge case, screen coordinates work out to a press at (340, 240) and a release at (140, 340). That matches the convention in the existing comment.

Mockito's static import already brings in times, never and anyFloat, so no new imports are needed. Array.contains with identity is already used in the restart test. I use it to confirm both distant circles are still on the stage by identity, not just by count.

The class header lists what the helpers do, so it has to mention settling the stage and dragging in stage coordinates. The list of covered areas stays accurate, since merging, dragging and hit testing are exactly what grows. No existing assertion is dropped or weakened. The 400-point check, the fused position and scale checks, and the no-merge check for two waters all remain.

@@ -2,8 +2,8 @@
  * Checks the game against libGDX's headless backend. One class setup installs a mocked GL and an
  * 800 by 480 screen, and each test gets a fresh stage over a mocked batch, plus a controller.
  * Tests cover the printed distance, the type fusion table, the starting layout, merging, dragging,
- * hit testing and restart. Helpers place circles on the stage, count actors by class and read each
- * circle's type by reflection.
+ * hit testing and restart. Helpers place circles on the stage, settle pending actions, drag in
+ * stage coordinates, count actors by class and read each circle's type by reflection.
  */
 package com.jalnetor.game;
 
@@ -99,6 +99,7 @@
 		assertNull(new Elect().fusion(new Fire()));
 		assertNull(new Fire().fusion(new Fire()));
 		assertNull(new Water().fusion(new Water()));
+		assertNull(new Elect().fusion(new Elect()));
 	}
 
 	@Test
@@ -127,8 +128,7 @@
 		Circle fire = circle(new Fire(), 100, 100);
 		circle(new Water(), 150, 100);
 		// Removal is an action, so the circle added first leaves on the next act.
-		stage.act();
-		stage.act();
+		settle();
 		// Both circles leave and one fused circle takes their place, at the first circle's
 		// position and scale, adding 400 points.
 		assertEquals(1, stage.getActors().size);
@@ -144,10 +144,54 @@
 		// score gets no call.
 		circle(new Water(), 100, 100);
 		circle(new Water(), 150, 100);
-		stage.act();
-		stage.act();
+		settle();
 		assertEquals(2, stage.getActors().size);
 		verifyNoMoreInteractions(score);
+	}
+
+	@Test
+	public void overlappingWaterAndFireMergeInEitherOrder() throws Exception {
+		Score score = spy(new Score());
+		controller.setScore(score);
+		// Water is added first this time; the table fuses water with fire into elect as well.
+		circle(new Water(), 100, 100);
+		circle(new Fire(), 150, 100);
+		settle();
+		assertEquals(1, stage.getActors().size);
+		Circle merged = (Circle) stage.getActors().first();
+		assertTrue(typeOf(merged) instanceof Elect);
+		assertEquals(0.8f, merged.getScaleX(), 0.001);
+		verify(score, times(1)).scoreAdd(anyFloat());
+	}
+
+	@Test
+	public void overlappingFireAndElectMergeIntoElect() throws Exception {
+		Score score = spy(new Score());
+		controller.setScore(score);
+		// Fire is added first, and fire fuses with elect into elect, so the pair becomes one elect
+		// circle even though elect with fire has no fusion.
+		circle(new Fire(), 100, 100);
+		circle(new Elect(), 150, 100);
+		settle();
+		assertEquals(1, stage.getActors().size);
+		assertTrue(typeOf((Circle) stage.getActors().first()) instanceof Elect);
+		verify(score, times(1)).scoreAdd(anyFloat());
+	}
+
+	@Test
+	public void distantFireAndWaterStayApart() {
+		Score score = spy(new Score());
+		controller.setScore(score);
+		// Each circle spans 80 units at this scale, so x 100 to 180 and x 500 to 580 never touch.
+		Circle fire = circle(new Fire(), 100, 100);
+		Circle water = circle(new Water(), 500, 100);
+		settle();
+		assertEquals(2, stage.getActors().size);
+		assertTrue(stage.getActors().contains(fire, true));
+		assertTrue(stage.getActors().contains(water, true));
+		assertEquals(100, fire.getX(), 0.01);
+		assertEquals(500, water.getX(), 0.01);
+		verify(score, never()).scoreAdd(anyFloat());
 	}
 
 	@Test
@@ -163,12 +207,44 @@
 	}
 
 	@Test
+	public void dragFromTheCornerOfTheBoxLeavesTheCircle() {
+		Circle circle = circle(new Water(), 300, 200);
+		// Stage (303, 203) lies in the corner of the scaled box, outside the disc, so the touch
+		// finds no actor to drag.
+		drag(303, 203, 353, 173);
+		stage.act();
+		assertEquals(300, circle.getX(), 0.01);
+		assertEquals(200, circle.getY(), 0.01);
+	}
+
+	@Test
+	public void dragOntoAnotherCircleMergesThem() throws Exception {
+		Score score = spy(new Score());
+		controller.setScore(score);
+		circle(new Fire(), 100, 100);
+		circle(new Water(), 300, 200);
+		// The circles start apart; the water's centre, stage (340, 240), is dragged onto the fire's
+		// centre, stage (140, 140), which puts the water at (100, 100).
+		drag(340, 240, 140, 140);
+		settle();
+		assertEquals(1, stage.getActors().size);
+		assertTrue(typeOf((Circle) stage.getActors().first()) instanceof Elect);
+		verify(score, times(1)).scoreAdd(anyFloat());
+	}
+
+	@Test
 	public void hitIsTheDiscOfTheScaledCircle() {
 		Circle circle = circle(new Water(), 300, 200);
 		// Hit takes local coordinates; a point near the corner of the box is inside the bounds but
 		// outside the disc.
 		assertSame(circle, circle.hit(85, 85, true));
 		assertNull(circle.hit(3, 3, true));
+		// The box is 100 wide before the 0.8 scale, so the disc has radius 50 about local (50, 50):
+		// the centre and a point 47 above it are inside, points beyond the box are not.
+		assertSame(circle, circle.hit(50, 50, true));
+		assertSame(circle, circle.hit(50, 97, true));
+		assertNull(circle.hit(-5, 50, true));
+		assertNull(circle.hit(50, 105, true));
 	}
 
 	@Test
@@ -211,6 +287,19 @@
 		return circle;
 	}
 
+	private void settle() {
+		// Removal is an action, so a merge needs two acts: one to fuse and one to remove.
+		stage.act();
+		stage.act();
+	}
+
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		// Takes stage coordinates; screen y points down on the 480 high screen.
+		stage.touchDown(fromX, 480 - fromY, 0, 0);
+		stage.touchDragged(toX, 480 - toY, 0);
+		stage.touchUp(toX, 480 - toY, 0, 0);
+	}
+
 	private Array<Circle> circles() {
 		Array<Circle> circles = new Array<Circle>();
 		for (Actor actor : stage.getActors()) {
